Search result rows show verse snippets, media titles and insight texts as plain text, so a reader cannot see which words made a result match and has to scan every row. The list adapter should accept the text that the user searched for and make the matching words stand out in the snippets of verse, media and insight rows, and in the titles of media and insight rows. Case must not matter, and a word must not light up in the middle of another word. Screens that supply no search text must keep the rows they have now.

The adapter fills the text views of search rows with plain text. In the verse branch, `textSnippet` receives `verse.text` trimmed and turned into a `String`. In the media branch, `name` receives `image.title` and `textSnippet` receives `image.search_text`. The three insight kinds do the same with their own title or question and their `search_text`. No part of that text is marked, so the reader has to find the match alone.

The cause is simple: these branches have no knowledge of the query. The only data they use is the row's model, and the adapter's `updateList` takes a list and nothing more. Before any word can be marked, the adapter needs a way to receive the search text.

I am adding `updateSearchText` beside `updateList`, and it behaves in the same way: it stores the new value and does not call `notifyDataSetChanged`. A search screen probably changes the list and the query together, so one notification after both calls is enough. The alternative is another constructor parameter, but a query can change during the adapter's life just as the list can, and the constructor is better left as it is for existing callers.

The parameter is nullable, and null or blank text clears the highlighting. The stored list of words starts empty, and with an empty list the highlighting helper returns the very text it was given. A screen that never calls the new method therefore passes the same values to its text views as it does today, including null where a title or snippet is null.

The query is split on whitespace, and each piece loses any leading or trailing characters that are neither letters nor digits. A query such as `"Faith," in` gives the words `Faith` and `in`. I considered splitting on every punctuation mark, but then `God's` would give `God` and a lone `s`, and the `s` would be looked for separately. Trimming only the ends keeps the apostrophe inside the word. Pieces that become empty are dropped, which also matters for the search loop, because an empty word would be found at every position.

Matching ignores case through `indexOf` with `ignoreCase = true`. Converting both strings to lower case first looks equivalent, but for a few characters the conversion changes the length of the string, and the positions would then no longer fit the text on screen. Searching the original string gives positions that can go straight to `setSpan`.

A plain substring search would mark too much, so a match counts only at the start of a word: the character before it must not be a letter or a digit. I allow the match to end inside a longer word, so `faith` also marks the beginning of `faithful`, which is useful for related forms. For words of one or two characters that freedom is mostly noise, because `he` would mark the start of `heart`. Such short words must therefore end at a word boundary as well. The limit of three characters is a judgement, so it gets a named constant.

Take a verse text of `And he had faith in the heart` and the query `faith art`. At present `textSnippet` shows that sentence with uniform styling. With the new code `faith` is found at position 11 after a space, so the range from 11 to 16 becomes bold. `art` is found at position 26, inside `heart`, where the preceding character is `e`, so it is rejected and stays plain.

With the query `he` and the same sentence, the match at position 4 has a space on both sides and becomes bold. The one at 21 is inside `the` and fails the check on the preceding character. The one at 24 starts `heart` correctly, but it is only two characters long and is followed by `a`, so the short-word rule rejects it. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

For the marking I use a bold `StyleSpan` rather than a colour. A colour would have to stay readable on every theme the app offers and would need a new theme entry, while bold keeps whatever text colour the row already has. Two query words can mark overlapping ranges, as `faith` and `faithful` do, and overlapping bold spans still look simply bold. Each range gets its own span object, because setting the same object twice would only move it.

The insight branches repeat the same nine lines for `Quote`, `KnoWhy` and `QA`, and only the source fields and the drawable differ. Adding highlighting to all three copies would mean six places to keep in step, so I am moving those writes into one private function that takes the title, the snippet and the drawable resource. The class name tests and their order stay as they are, and so do the casts. Rows without a holder and templates without one of the views are still skipped, because the shared function makes the same null checks.

The verse row's `name` stays unhighlighted on purpose. It is a reference built from `chapterName` and `verse_number`, not text in which the reader looks for the query, and a number in the query would otherwise mark verse numbers. Media and insight titles are real prose, so they are included. The verse snippet is still trimmed before it is highlighted, so its visible characters do not change.

Recycled rows need no cleanup. Each of these branches assigns the whole text again whenever it binds a row, and the spans belong to that text rather than to the view, so old bold ranges disappear with the old text. The work per row is a few scans over a short string, and it happens only when there are words to look for.

Tests should pin down that no search text leaves the text free of spans, that case is ignored, and that `art` does not mark `heart` while `faith` marks the start of `faithful`. They should also cover the short-word rule, a query made only of punctuation, a null snippet, and a return to plain text after null is passed. The search screen still has to pass its query to the adapter and notify it, and until that happens its rows look as they do now.

@@ -4,12 +4,18 @@
  * keeps its child views in a ViewHolder stored as the view's tag. It then fills the label,
  * snippet, counts, image or selection markers, depending on whether the type is chapter, ngrams,
  * search_verses, search_media, search_insights or anything else. getCount and getItem read
- * whatever list is current, and that list can be swapped through updateList.
+ * whatever list is current, and that list can be swapped through updateList. The words given to
+ * updateSearchText are set in bold in the snippets of all search rows and in the titles of media
+ * and insight rows.
  */
 package com.melvarix.scriptureplus.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +44,37 @@
     var context: Context
     private var items: ArrayList<ListData>?
     private var template = R.layout.template_listview_search_verses
+    // Words to set in bold in search rows; never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        // Shorter words are highlighted only where they stand alone as a whole word.
+        const val PREFIX_MATCH_MIN_LENGTH = 3
+    }
+
     /**
      * Only replaces the list reference and does not call notifyDataSetChanged, so the list view
      * shows the new rows only once the adapter is notified.
      */
     fun updateList(items: ArrayList<ListData>) {
         this.items = items
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in search rows; null or blank text turns
+     * the highlighting off. Like updateList it does not call notifyDataSetChanged, so visible rows
+     * change only once the adapter is notified.
+     */
+    fun updateSearchText(searchText: String?) {
+        if (searchText == null) {
+            highlightTerms = emptyList()
+            return
+        }
+        // Punctuation is dropped only at the ends of a word, so "God's" stays one word.
+        highlightTerms = searchText.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -111,15 +142,15 @@
                 if (holder.occurrence != null) holder.occurrence!!.text = verse.number_of_occurrences.toString()
             }
             if (holder != null) {
-                if (holder.textSnippet != null) holder.textSnippet!!.text = (verse.text as CharSequence).trim().toString()
+                if (holder.textSnippet != null) holder.textSnippet!!.text = highlight((verse.text as CharSequence).trim().toString())
             }
         } else if (item.type == "search_media") {
             val image: MediaImage = item.model as MediaImage
             if (holder != null) {
-                if (holder.name != null) holder.name!!.text = image.title
-            }
-            if (holder != null) {
-                if (holder.textSnippet != null) holder.textSnippet!!.text = image.search_text
+                if (holder.name != null) holder.name!!.text = highlight(image.title)
+            }
+            if (holder != null) {
+                if (holder.textSnippet != null) holder.textSnippet!!.text = highlight(image.search_text)
             }
             if (holder != null) {
                 if (holder.occurrence != null) holder.occurrence!!.text = image.number_of_occurrences.toString()
@@ -157,37 +188,13 @@
             // only the label and the 30dp sizing, and a null model throws at the !!.
             if (item.model!!.javaClass.name.contains("Quote")) {
                 val quote: Quote = item.model as Quote
-                if (holder != null) {
-                    if (holder.name != null) holder.name!!.text = quote.title
-                }
-                if (holder != null) {
-                    if (holder.textSnippet != null) holder.textSnippet!!.text = quote.search_text
-                }
-                if (holder != null) {
-                    if (holder.image != null) holder.image!!.setImageResource(R.drawable.btn_bottom_view_quote_rounded)
-                }
+                bindInsight(holder, quote.title, quote.search_text, R.drawable.btn_bottom_view_quote_rounded)
             } else if (item.model!!.javaClass.name.contains("KnoWhy")) {
                 val knowhy: KnoWhy = item.model as KnoWhy
-                if (holder != null) {
-                    if (holder.name != null) holder.name!!.text = knowhy.title
-                }
-                if (holder != null) {
-                    if (holder.textSnippet != null) holder.textSnippet!!.text = knowhy.search_text
-                }
-                if (holder != null) {
-                    if (holder.image != null) holder.image!!.setImageResource(R.drawable.btn_bottom_view_kw_rounded)
-                }
+                bindInsight(holder, knowhy.title, knowhy.search_text, R.drawable.btn_bottom_view_kw_rounded)
             } else if (item.model!!.javaClass.name.contains("QA")) {
                 val qa: QA = item.model as QA
-                if (holder != null) {
-                    if (holder.name != null) holder.name!!.text = qa.question
-                }
-                if (holder != null) {
-                    if (holder.textSnippet != null) holder.textSnippet!!.text = qa.search_text
-                }
-                if (holder != null) {
-                    if (holder.image != null) holder.image!!.setImageResource(R.drawable.btn_bottom_view_qa_rounded)
-                }
+                bindInsight(holder, qa.question, qa.search_text, R.drawable.btn_bottom_view_qa_rounded)
             }
         } else {
             // Fallback for every other type: a selected row shows imageSelected and hides
@@ -211,6 +218,49 @@
         // Non-null on both paths, since vista is either the recycled view or the newly inflated
         // one.
         return vista!!
+    }
+
+    /**
+     * Fills the views that all insight kinds share; views missing from the template are skipped.
+     */
+    private fun bindInsight(holder: ViewHolder?, title: CharSequence?, snippet: CharSequence?, icon: Int) {
+        if (holder == null) return
+        if (holder.name != null) holder.name!!.text = highlight(title)
+        if (holder.textSnippet != null) holder.textSnippet!!.text = highlight(snippet)
+        if (holder.image != null) holder.image!!.setImageResource(icon)
+    }
+
+    /**
+     * Returns the text with every match of the current search words in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val plain = text.toString()
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searching the original string keeps the positions valid for setSpan, which a
+            // lower-cased copy of a different length would not.
+            var start = plain.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (isWordMatch(plain, start, end)) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = plain.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A match must begin at the start of a word. It may end inside a longer word, as "faith" does
+     * in "faithful", unless it is shorter than PREFIX_MATCH_MIN_LENGTH.
+     */
+    private fun isWordMatch(text: String, start: Int, end: Int): Boolean {
+        if (start > 0 && text[start - 1].isLetterOrDigit()) return false
+        if (end - start >= PREFIX_MATCH_MIN_LENGTH) return true
+        return end == text.length || !text[end].isLetterOrDigit()
     }
 
     override fun getItem(position: Int): ListData {
